Within a group, words always come round in list order, and every lap over the words still being learned repeats that same order. A learner can end up answering from position in the sequence instead of knowing the word. We want a choice, made when a session is set up, to have each lap run in a fresh random order. Every word still in play should come up once per lap, and none twice in a row unless it is the only one left. It must apply to every group of the session. Sessions that don't ask for it keep today's order, and the group's own list is never reordered.

Today getNextWord moves a cursor through wordKeyArrayList and returns the first entry whose willLoop flag is still set. currPositionUpdate adds one to currPosition and sends it back to 0 once it reaches wordListLength. The order is therefore fixed by the loaded list: the same neighbours follow each other on every lap, apart from the words that drop out.

Take a group of three words A, B and C, all still looping. Starting from currPosition at -1, the present code gives A, B, C, A, B, C and so on. By the second lap the learner can know that C comes after B without knowing what C means. For a vocabulary drill that is a real weakness, because the position of a word becomes a hint to its answer.

Sorting the group's list into a random order would be the shortest way, but I don't want it. getWordKeyArrayList hands out that very list, and TestingAty reads it after init. Shuffling it in place would change what that screen gets, and doing so on every lap would move entries around under anyone holding the list. So the random order has to live beside the group, in a small list of its own that holds the words not yet shown in the current lap.

Keeping the cursor and reshuffling a list of indices at each wrap is another option, and it has a trap. The loop takes at most wordListLength steps. If the order changes at the wrap in the middle of a scan, the remaining steps cover only part of the new lap, and the one word still looping could sit just beyond them. getNextWord would then return null while a word is unfinished. Drawing words out of a list until it is empty, then refilling it, has no such step budget.

So in shuffled mode the pick comes from lapWords. drawFromLap removes a random entry and returns it if it still loops, and otherwise throws it away and draws again. When nothing is left, getNextShuffledWord fills the list from the words of the group that still loop. Removing each drawn entry is what gives the guarantee of one showing per lap, and the flag check at drawing time covers a word whose flag is cleared while it waits in the list.

The seam between two laps needs its own care. In list order, a word only follows itself when nothing else loops. With plain random refills, the last word of one lap could also be the first of the next. I remember the last word handed out, leave it out of the refill for the first draw, and put it in afterwards. It can still turn up anywhere later in that lap. Always moving it to the end would be worse, because the same word could then close every lap.

With A, B and C again, suppose the first three draws pick index 1 of three, index 1 of two, and then the only one left. The first lap is B, C, A. On the fourth call lapWords is empty and the last word is A, so the refill holds B and C. If the draw picks index 0, B comes back and A joins C in the list for the rest of the lap. The present code would show A at that point.

Now suppose A was just shown and B and C are both done. The refill finds no other candidate, so the draw returns null, and since A still loops it is returned again. That matches what the existing comment says of list order, where a full lap returns the only looping word again. Once A is done as well, neither branch produces a word and the result is null, just as it is for an empty group.

The choice belongs to the session, so I pass it to init. The manager is a singleton shared by StudyAty and TestingAty, and a setter whose value survived from one screen to the next would quietly shuffle a session that never asked for it. An init with a third argument sets the flag every time, and the existing two-argument form passes false. Both screens call that form today, so they compile as before and keep their order.

A group starts in two places: at the end of init, and in loadFragment when a finished group gives way to the next. Both set wordKeyArrayList, wordListLength and currPosition. The lap list and the last word now have to be cleared at exactly those moments as well, or words of the old group could leak into the new one. I gather these assignments in startCurrentGroup and call it from both places, so there is a single spot where a group's state begins.

In loadFragment the order of events stays as it is: the group index goes up, the log line is written, the group becomes current, and then getNextWord makes the first pick. With the flag off the cursor is back at -1, so the scan still begins at the group's first word. With the flag on, the first pick is any looping word of the new group. The comment there promises the first word, so it has to be reworded, and so does the description of getNextWord.

Something to be clear about is a list changed from outside during a shuffled lap. A word added through getWordKeyArrayList is not seen until lapWords is refilled, whereas the cursor reads the live list at each step. I accept that, since the flag on each word is still checked when it is drawn, and I say so in the comment beside that getter. Whether any screen adds words in the middle of a session still has to be checked, though I would not expect it.

For randomness I use the random field that the class already has and draw with nextInt over the size of the list, so no new import is needed. Each removal from the middle of an ArrayList shifts the entries behind it, which costs nothing worth mentioning for a group small enough to study in one go. The refill reads each word of the group once.

Tests should pin down properties and not one particular order, because the generator is not seeded. With the flag on and every word looping, each run of three picks from a group of three must contain all three words, and no two picks in a row may be equal across many laps. Clearing willLoop on a word that waits in the lap must keep it from appearing. A lone looping word must repeat, and a finished group must give null. The list from getWordKeyArrayList must keep its order throughout, and the two-argument init must still give A, B, C, A.

@@ -96,6 +96,21 @@
     private int circleCount = 0;
 
     /**
+     * Set by every init. When true, getNextWord ignores the cursor and takes its words from
+     * lapWords, so each lap of a group runs in a new random order.
+     */
+    private boolean shuffleLaps = false;
+    /**
+     * Words of the current group not yet shown in the running shuffled lap. It is a separate list,
+     * so wordKeyArrayList itself always keeps the loaded order.
+     */
+    private ArrayList<WordKey> lapWords = new ArrayList<>();
+    /**
+     * The word a shuffled lap handed out last, kept so the next lap does not open with it.
+     */
+    private WordKey lastShuffledWord;
+
+    /**
      * 每个wordKeyArrayList都是一个组的词在不同维度下的组合
      * 按slices生成各组
      *对wordListInfo的任务进行拆分
@@ -103,6 +118,18 @@
      * @param wordListInfo
      */
     public void init(Activity activity, WordExecListInfo wordListInfo) {
+        init(activity, wordListInfo, false);
+    }
+
+    /**
+     * 与上面的init相同，并可选择每一轮是否随机出词
+     * The choice holds for all groups of this session only; the next init sets it again.
+     * @param activity
+     * @param wordListInfo
+     * @param shuffleLaps true: 每一轮随机顺序, false: 按列表顺序
+     */
+    public void init(Activity activity, WordExecListInfo wordListInfo, boolean shuffleLaps) {
+        this.shuffleLaps = shuffleLaps;
         this.dataEntityList = wordListInfo.getData();
 
         allWordCount = this.dataEntityList.size(); // progress左右两边的数字,全部单词数目
@@ -145,20 +172,34 @@
         // Resetting the cursors lets a second init start again from group 0; split always returns
         // at least one element, so get(0) has a group to read.
         wordKeyArrayListCurrPos = 0;
-        currPosition = -1;
         circleCount = 0;
+        startCurrentGroup();
+    }
+
+    /**
+     * Makes the group at wordKeyArrayListCurrPos the current one and clears everything that
+     * belongs to the previous group: the cursor and the state of a shuffled lap.
+     */
+    private void startCurrentGroup() {
         wordKeyArrayList = wordKeyArrayListArrayList.get(wordKeyArrayListCurrPos);
         wordListLength = wordKeyArrayList.size();
-    }
-
-    /**
-     * Advances at most wordListLength steps, wrapping around, and returns the first word still
-     * flagged willLoop. Example: size 3, currPosition 1, word 2 done, word 0 looping: it skips 2,
-     * wraps to 0 and returns word 0. If only the current word still loops, a full lap returns it
-     * again. It returns null when the group is empty or has no looping words.
+        currPosition = -1;
+        lapWords.clear();
+        lastShuffledWord = null;
+    }
+
+    /**
+     * In list order, advances at most wordListLength steps, wrapping around, and returns the first
+     * word still flagged willLoop. Example: size 3, currPosition 1, word 2 done, word 0 looping: it
+     * skips 2, wraps to 0 and returns word 0. If only the current word still loops, a full lap
+     * returns it again. With shuffled laps the pick comes from getNextShuffledWord instead. Either
+     * way it returns null when the group is empty or has no looping words.
      */
     public WordKey getNextWord() {
         printLog();
+        if (shuffleLaps) {
+            return getNextShuffledWord();
+        }
         for (int i = 0; i < wordListLength; i++) {
             currPositionUpdate(); //循环从头到位
             if (wordKeyArrayList.get(currPosition).willLoop) { //只返回仍需循环的单词
@@ -179,6 +220,46 @@
                     "  ## willLoop: " + wordKeyArrayList.get(i).willLoop + "## status: " +
                     wordKeyArrayList.get(i).getCurrStatus() + "  ## mistakes: " + wordKeyArrayList.get(i).getMistakes());
         }
+    }
+
+    /**
+     * Returns a random word of the running lap and starts a new lap when none is left. Every
+     * looping word comes up once per lap, and a word follows itself only if no other still loops.
+     */
+    private WordKey getNextShuffledWord() {
+        WordKey wordKey = drawFromLap();
+        if (wordKey == null) {
+            for (WordKey candidate : wordKeyArrayList) {
+                if (candidate.willLoop && candidate != lastShuffledWord) {
+                    lapWords.add(candidate);
+                }
+            }
+            wordKey = drawFromLap();
+            // The last word joins only after the first draw, so it can appear anywhere in the new
+            // lap except at its start.
+            if (lastShuffledWord != null && lastShuffledWord.willLoop) {
+                if (wordKey == null) {
+                    wordKey = lastShuffledWord;
+                } else {
+                    lapWords.add(lastShuffledWord);
+                }
+            }
+        }
+        lastShuffledWord = wordKey;
+        return wordKey;
+    }
+
+    /**
+     * Removes random words from lapWords until one still loops; null when the lap is used up.
+     */
+    private WordKey drawFromLap() {
+        while (lapWords.size() > 0) {
+            WordKey wordKey = lapWords.remove(random.nextInt(lapWords.size()));
+            if (wordKey.willLoop) {
+                return wordKey;
+            }
+        }
+        return null;
     }
 
     private void currPositionUpdate() {
@@ -244,13 +325,11 @@
                     fragment = CompleteFragment.newInstance();
                     completeFragment = (CompleteFragment) fragment;
                 } else {
-                    // Moves to the next group and resets the cursor to -1, so getNextWord scans
-                    // the new group from its first word.
+                    // Moves to the next group and starts it afresh, so getNextWord scans it from
+                    // its first word, or draws from all its words when laps are shuffled.
                     wordKeyArrayListCurrPos++;
                     LU.d("wordKeyArrayListCurrPos++: " + wordKeyArrayListCurrPos);
-                    wordKeyArrayList = wordKeyArrayListArrayList.get(wordKeyArrayListCurrPos);
-                    wordListLength = wordKeyArrayList.size();
-                    currPosition = -1;
+                    startCurrentGroup();
                     WordKey newWordKey = getNextWord();
                     if (newWordKey != null) {
                         // Recurses with the word's own status to build its fragment; a group with
@@ -412,7 +491,8 @@
      */
     public ArrayList<WordKey> getWordKeyArrayList() {
         // Returns the same list object that getNextWord and printLog iterate, so changes made
-        // through it affect the current group.
+        // through it affect the current group. With shuffled laps, a word added here is first
+        // seen when the next lap is filled.
         return wordKeyArrayList;
     }
 
